The parcel writer only knows booleans, ints, longs, strings, parcelables and bundles. A record that carries a float or double value, or an array of bytes, ints, longs or strings, cannot be written in the tagged layout today. It would have to be squeezed into one of the existing types or stored in a bundle. Both work against the field-per-id design that the reader relies on. The writer should offer these field types directly, using the same header rules as existing fields. Fixed-size values carry their byte count in the header. Arrays get a measured length and the usual null handling.

The writer has two ways of framing a field. Fixed-size values (writeInt, and writeLong next to it) write one int header with the id in the low 16 bits and the payload size in the high 16 bits, then the value itself. Variable-size values go through writeVariable. It either skips a null, or writes a bare id header with size 0 when writeNull is set. Otherwise it calls beginField, writes an 0xFFFF marker and a placeholder length, runs the payload writer, and lets endField patch the real length. Both shapes are generic enough for any payload. The only thing missing is entry points for the types a record is likely to hold next to the ones already supported.

The gap is real for anything numeric that is not integral. There is no way to put a float or a double into its own field. The same holds for arrays, which cover raw bytes, int or long lists, and lists of labels. A caller today would have to encode a double as a long by hand, or box the data into a Bundle and use writeBundle. The first hides the type from anyone reading the record definition. The second hides several values behind one id.

For the fixed-size types I want the header built in one place, not repeated as literal shifts. writeInt currently spells out id | 4 << 16 and writeLong spells out id | 8 << 16. Adding float and double would mean two more copies of that expression. So I plan a small private helper that takes the id and the byte count and writes the header. writeInt, writeLong and the two new fixed-size writers will all call it. The bytes do not change: id 3 with size 4 still produces 0x00040003, as the comment in writeInt says. writeBoolean, which forwards to writeInt, keeps writing exactly what it writes today. The helper stays private, so no caller sees a new name.

writeFloat uses a size of 4 followed by parcel.writeFloat, and writeDouble uses 8 followed by parcel.writeDouble. Those match the number of bytes each Parcel call puts down, just as writeInt and writeLong already pair 4 and 8 with their Parcel calls. Take writeDouble(parcel, 5, 1.5): it writes the header 0x00080005 and then the eight bytes of the double. Today there is no such call at all.

For arrays I route everything through writeVariable, just as writeString and writeBundle do. That way the measured length and both null behaviours come for free. The payload is the Parcel's own array form (writeByteArray, writeIntArray, writeLongArray, writeStringArray), which puts an element count in front of the data. Take writeByteArray(parcel, 6, new byte[] {1, 2, 3}, false). It writes 0xFFFF0006 and a placeholder, then the array's count of 3 and the three bytes padded to a 4-byte boundary. endField then patches the placeholder with 8, the distance from start to the end position. With a null array and writeNull true, it writes only the int 6, which is a header of size 0. With writeNull false it writes nothing, just as writeString does for a null label.

I considered framing arrays as fixed-size fields with a computed byte count. I reject that for two reasons. The high 16 bits cap the size at 0xFFFE bytes, and the length of a padded byte array or of a string array is awkward to compute ahead of time. beginField and endField already measure the payload after the fact, so reusing them is simpler and cannot get the size wrong.

Nothing about the existing layout changes. OBJECT_HEADER, beginHeader and endHeader stay as they are, and ParcelableRecord and ParcelableResult keep producing identical bytes. The new writers only add ids and types that a record can choose to use. SafeParcel probably needs matching read calls before any record actually writes these types. That still has to be checked on the reader side, but it does not affect the writer.

A test should pin a few things down. writeInt and writeLong must produce byte-for-byte the same headers as before, 0x00040003 for writeInt with id 3. writeFloat and writeDouble headers must carry sizes 4 and 8. A three-byte array must record a length of 8 in its patched placeholder. A null array must yield either nothing or a single id-only header, depending on writeNull. Finally, dataPosition after each variable field must sit at the end of the payload, not at the patched length slot.

@@ -56,17 +56,43 @@
     public static void writeInt(Parcel parcel, int id, int value) {
         // A fixed-size field puts its byte count in the header: id 3 gives 0x00040003, followed by
         // the value.
-        parcel.writeInt(id | 4 << 16);
+        writeFixedHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
-        parcel.writeInt(id | 8 << 16);
+        writeFixedHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFixedHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         writeVariable(parcel, id, value, writeNull, () -> parcel.writeString(value));
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, () -> parcel.writeByteArray(value));
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, () -> parcel.writeIntArray(value));
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, () -> parcel.writeLongArray(value));
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, () -> parcel.writeStringArray(value));
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
@@ -91,6 +117,11 @@
         endField(parcel, start);
     }
 
+    /** Writes the header of a fixed-size field, whose byte count fits in the high 16 bits. */
+    private static void writeFixedHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(id | size << 16);
+    }
+
     private static int beginField(Parcel parcel, int id) {
         // The length is written as 0 here and patched by endField once the payload size is known.
         parcel.writeInt(0xFFFF0000 | id);
